The banner header can only take its type once, when it is built, and never again. A screen that keeps one header and wants to show another banner must build a new view. There is also a gap: the one-argument constructor leaves the type unset, yet the view still hands an empty path to Picasso.

The header should be able to switch to another banner type after it is built, loading the matching image at once. Clicks should follow the current type. A type with no banner should show nothing rather than attempt a broken load.

Today the type is a private int that only the two-argument constructor sets. Everything hangs off it in two spots. The first is init, annotated with @AfterViews, which calls initImg, works out a url through an if/else chain over POINT_HEADER, EVENT_HEADER and LATEST_HEADER, and hands that url to Picasso with NO_CACHE and NO_STORE. The second is imgClick, which opens the web page only when the type is POINT_HEADER. Because init runs once, when the views are bound, the banner on screen is fixed for the life of the view. No public way exists to read or change the type afterwards.

We already keep one of these headers in a field: MainProductItemFragment holds `header`, built with LATEST_HEADER. That is exactly the case where retargeting the existing view is more natural than building a second one and swapping list headers. The view is small, but rebuilding it means removing and re-adding a ListView header, which is clumsy. A setter that reloads in place is the direct fix.

The second problem sits in the same code path. The one-argument constructor leaves type at 0, the chain matches nothing, and url stays "". The constructor's comment says the url stays empty and clicks do nothing, but it leaves out what happens to that empty string. It still goes to Picasso's load, which, as far as I know that library, rejects an empty path with an IllegalArgumentException. So an unset type does not produce a quiet empty banner. It fails during view setup. Once the type can change at runtime, "no banner" becomes a state the view can enter on purpose, so it needs real handling.

My plan is to split init into two parts. init keeps calling initImg for the frame size and then calls a new private loadBanner. loadBanner asks getBannerUrl for the address. getBannerUrl is a switch over the three constants that returns null for anything else, which is clearer than an empty string as a "none" marker. When the url is null, loadBanner cancels any pending Picasso request on mImageView, clears the drawable, hides mLayoutImg with GONE and returns. Otherwise it makes the frame VISIBLE again and runs the same Picasso call with the same memory policies, so the existing NO_CACHE/NO_STORE comment stays true where it now sits. I use the inherited GONE and VISIBLE constants because the class is itself a LinearLayout, so no new import is needed.

The public setType stores the new value and, if mImageView is already bound, calls loadBanner right away. If the views are not bound yet, storing the value is enough, because init will read it. Setting the same type again returns early, so an unchanged type does not refetch, given that the memory cache is deliberately skipped. A plain getType rounds this out. I considered making type an enum or adding more constructors, but the three int constants are public and callers pass them to HeaderBannerPoints_.build, so the constants and both constructors must stay as they are. imgClick needs no logic change because it already reads the field, so after setType(POINT_HEADER) a click opens the score page, and after a switch away it does nothing. Only its comment gains a note that it follows the current type and that an unset type ignores clicks too.

Two examples. Take a header built with LATEST_HEADER, which has the value 3, and later given setType(EVENT_HEADER). Today that cannot be expressed. Afterwards, type becomes 2, the frame stays visible and Picasso loads the event image into the same ImageView. Picasso's into on the same target should replace the older request, and a tap is still ignored. Now take a header built with the one-argument constructor. Today init passes "" to load. Afterwards, getBannerUrl returns null, the frame goes GONE, no request is made, and a later setType(POINT_HEADER) makes it visible and loads the point image.

Edge cases. Calling setType(0) on a visible banner hides it and cancels a load that may still be in flight, so a late response cannot paint the old image into a hidden view. initImg is not re-run, which is fine because the frame size depends only on screen width and not on type. Hiding mLayoutImg should collapse the header in a list, though that probably depends on the header layout wrapping its content, which I still have to check in header_banner_points. The three existing build calls pass valid constants and get exactly the same url and click behaviour as before.

A test should pin down several things. getBannerUrl returns the three known addresses and null for 0 and for any unknown value. setType before the views are bound only stores the value. setType after binding with a valid type leaves mLayoutImg VISIBLE, and with 0 leaves it GONE with an empty ImageView. Setting the current type again triggers no second load. imgClick starts the web activity only while the current type is POINT_HEADER.

The file header comment describes the type as fixed at construction, and the constructor comment describes the unset case as an empty url. Both become false, so I will rewrite them to describe switching and the hidden-frame behaviour.

@@ -1,7 +1,9 @@
 /*
- * Banner header whose image and click depend on a type chosen at construction: point, event or
- * latest. It sizes its frame to the screen width and loads the banner image without memory
- * caching; only the point banner reacts to clicks.
+ * Banner header whose image and click depend on a type: point, event or latest. The type is
+ * usually chosen at construction and can be switched later with setType, which loads the
+ * matching image again. It sizes its frame to the screen width and loads the banner image
+ * without memory caching; a type with no banner hides the frame, and only the point banner
+ * reacts to clicks.
  */
 package com.ralvino.ui.view;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The one-argument constructor leaves type at 0, which matches no header, so the url stays
-     * empty and clicks do nothing.
+     * The one-argument constructor leaves type at 0, which matches no header, so the image frame
+     * stays hidden and clicks do nothing until setType picks a banner.
      */
     public HeaderBannerPoints(Context context, int type) {
         super(context);
@@ -45,21 +47,62 @@
     }
 
     private int type;
+
+    /**
+     * Switches the banner to another type after construction. When the views are already bound
+     * the image is loaded again at once; otherwise init picks up the new type. Setting the
+     * current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (mImageView != null) {
+            loadBanner();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @AfterViews
     void init() {
         initImg();
-        String url = "";
-        if (type == POINT_HEADER) {
-            url = "http://mobile.shop.example/assets/app/point.png";
-        } else if (type == EVENT_HEADER) {
-            url = "http://mobile.shop.example/assets/app/event.png";
-        } else if (type == LATEST_HEADER) {
-            url = "http://mobile.shop.example/assets/app/latest.png";
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner for the current type. A type that matches no header has no image, so the
+     * frame is hidden and any pending load is cancelled instead of loading an empty path.
+     */
+    private void loadBanner() {
+        String url = getBannerUrl();
+        if (url == null) {
+            Picasso.with(getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mLayoutImg.setVisibility(GONE);
+            return;
         }
+        mLayoutImg.setVisibility(VISIBLE);
         // NO_CACHE and NO_STORE skip the memory cache on read and on write, so the image is
-        // fetched again each time the view is set up.
+        // fetched again each time the banner is loaded.
         Picasso.with(getContext()).load(url).
                 memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mImageView);
+    }
+
+    private String getBannerUrl() {
+        switch (type) {
+            case POINT_HEADER:
+                return "http://mobile.shop.example/assets/app/point.png";
+            case EVENT_HEADER:
+                return "http://mobile.shop.example/assets/app/event.png";
+            case LATEST_HEADER:
+                return "http://mobile.shop.example/assets/app/latest.png";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,7 +120,8 @@
 
     @Click(R.id.img)
     void imgClick() {
-        // Only the point banner opens a page; event and latest banners ignore clicks.
+        // Only the point banner opens a page; event and latest banners and an unset type ignore
+        // clicks. The check reads the current type, so it follows setType.
         if (type == POINT_HEADER) {
             WebViewActivity_.intent(getContext()).title("积分说明").url("http://mobile.shop.example/guidelines/score").start();
         }
